An app's pinyin key, which orders the app list, only stays correct for apps built with the three-argument constructor. An app built empty and then named gets no key at all, so sorting by pinyin has nothing to compare. Renaming an existing app keeps the key of its old name, so it sorts under the wrong letter. The key should follow the app name by default. A caller that deliberately supplies its own key should still be able to keep it across renames, and clearing it should go back to following the name.

Today the pinyin key is set in exactly two places. The three-argument constructor assigns `this.pinyin = DialerUtils.toPinyin(appName)` after storing the name. `setPinyin` assigns whatever it is given. `setAppName` only stores the name. So the key is right only for an instance that came through the constructor and was never renamed. The class header even documents this as a known shortcoming.

That matters because the key is what the list sorts by. The adapter compares `p.getPinyin().compareToIgnoreCase(p2.getPinyin())`, which cannot cope with a null key. The logo screen builds entries with `new AppInfo()` and fills them through `setAppName`, `setAppIcon` and friends, never `setPinyin`. Any such entry has a null key for as long as it lives. A renamed entry is subtler: it still sorts, but under its old name.

What I want is a key that follows the name by default, with an explicit way out. I considered deriving the key lazily inside `getPinyin` whenever it is null. That only covers the null case, though. It does nothing for a rename, because the old key is not null and would be kept. It also makes a getter mutate state, and `toString` would print different things depending on whether someone had called the getter.

Recomputing in `setAppName` covers both cases directly. An empty instance gets its key the moment it is named, and a renamed one gets a fresh key.

Recomputing unconditionally would silently throw away a key that a caller set on purpose through `setPinyin`, for example a custom sort key. So I track whether the current key was supplied explicitly, in a boolean `pinyinPinned`. A non-null value passed to `setPinyin` pins the key, and `setAppName` leaves a pinned key alone. Passing null to `setPinyin` releases the pin and immediately derives the key from the current name. That gives callers a plain way back to the default instead of leaving the field null.

Serialization needs care. The class implements `Serializable` without declaring a `serialVersionUID`, so the default one is computed from its declared members. That computation covers non-private methods and all fields except private static and private transient ones. To keep any stored form compatible, everything new stays outside that computation.

The flag is therefore `private transient`, and the derivation helper is `private static`. I add no public method and no constructor. The cost is that after deserialization the flag reads false, so a previously pinned key counts as derived again. The stored key itself survives. It would only be replaced on the next `setAppName`. I document this next to the field. Given that a non-null `Drawable` already makes serialization fail, this path is probably rare anyway.

The helper `derivePinyin` returns null for a null name and otherwise calls `DialerUtils.toPinyin`. I leave the constructor calling `DialerUtils.toPinyin(appName)` directly, as it does now. That keeps its result identical for every input, including a null name, whatever `toPinyin` does with that.

The null guard applies only to the new paths, `setAppName(null)` and `setPinyin(null)`. There is no name to derive from there, and I do not want to feed null into a utility whose handling of it I have not checked. An empty string still goes through `toPinyin`, as it would in the constructor.

Some examples. Take `new AppInfo()` followed by `setAppName("微信")`. Today `getPinyin()` returns null. With the new lines it returns whatever `DialerUtils.toPinyin("微信")` produces, the same as if the constructor had been used. Take `new AppInfo("Camera", icon, pkg)` followed by `setAppName("Kamera")`. Today the key stays `toPinyin("Camera")`; afterwards it becomes `toPinyin("Kamera")`. Now take `setPinyin("zzz")` followed by `setAppName("Browser")`. Today and afterwards the key stays "zzz", because the key is pinned. A later `setPinyin(null)` sets the key to `toPinyin("Browser")`, where today it would leave null.

Callers that build through the three-argument constructor and never rename, which is how installed apps are probably collected, see no difference. The only visible changes are these: `setAppName` now fills or refreshes the key while it is unpinned, and `setPinyin(null)` now derives a key instead of storing null. The header comment, which claims the opposite for `setAppName`, has to be rewritten. The constructor comment gains a note that its key starts unpinned.

A test should pin down four things. First, an empty instance has a non-null key after `setAppName` with a non-null name. Second, a rename replaces an unpinned key. Third, a pinned key survives renames. Fourth, `setPinyin(null)` yields the derivation of the current name, and `setAppName(null)` on an unpinned instance yields a null key.

@@ -1,8 +1,10 @@
 /*
  * Describes one installed app for a list: its name, icon, package name, an icon URL, an added flag
- * and a pinyin key. The three-argument constructor derives the pinyin from the name through
- * DialerUtils.toPinyin, while the no-argument constructor leaves it null until setPinyin is
- * called. setAppName never recomputes the pinyin, so renaming an app keeps its old key.
+ * and a pinyin key. By default the pinyin key follows the name: the three-argument constructor
+ * derives it from the name through DialerUtils.toPinyin, and setAppName derives it again whenever
+ * the name changes, so an instance built with the no-argument constructor gets a key as soon as it
+ * is named. A non-null value passed to setPinyin pins the key, and later renames leave it alone;
+ * passing null releases the pin and derives the key from the current name again.
  */
 package com.android.theme.xiu.model.entity;
 
@@ -23,6 +25,12 @@
     private String appChangeIconUrl;
     private boolean hasAdd;
     private String pinyin;
+    /**
+     * True while pinyin holds a value given through setPinyin rather than one derived from
+     * appName. Kept private and transient so the serialized form stays as it is; after
+     * deserialization the key counts as derived again and the next setAppName replaces it.
+     */
+    private transient boolean pinyinPinned;
 
 
     public AppInfo() {
@@ -34,6 +42,10 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+        if (!pinyinPinned) {
+            // The key follows the name unless a caller pinned its own through setPinyin.
+            this.pinyin = derivePinyin(appName);
+        }
     }
 
     public Drawable getAppIcon() {
@@ -72,8 +84,18 @@
         return pinyin;
     }
 
+    /**
+     * Pins the pinyin key to the given value so later renames keep it. Passing null releases the
+     * pin and derives the key from the current app name again.
+     */
     public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
+        if (pinyin == null) {
+            this.pinyinPinned = false;
+            this.pinyin = derivePinyin(appName);
+        } else {
+            this.pinyinPinned = true;
+            this.pinyin = pinyin;
+        }
     }
 
     @Override
@@ -93,7 +115,16 @@
         this.appIcon = appIcon;
         this.packageName = packageName;
         // Runs after the name is assigned and derives the pinyin from the same argument;
-        // appChangeIconUrl and hasAdd keep their defaults, null and false.
+        // appChangeIconUrl and hasAdd keep their defaults, null and false. The key starts
+        // unpinned, so later renames through setAppName keep it in step with the name.
         this.pinyin = DialerUtils.toPinyin(appName);
     }
+
+    /**
+     * Derives the pinyin key for a name, or returns null when there is no name to derive it from.
+     * Private and static so the default serialVersionUID of this class stays unchanged.
+     */
+    private static String derivePinyin(String appName) {
+        return appName == null ? null : DialerUtils.toPinyin(appName);
+    }
 }
